When the app is updated, the system drops its alarms, but the receiver only re-arms them on boot. Scheduled backups, syncs and updates then stay off until the next reboot. The app-update broadcast should re-arm alarms the same way boot does.

Today onReceive handles ACTION_BOOT_COMPLETED by reading backupTimePref, syncIntervalPref and updateIntervalPref. These are stored as strings, and "-1" means unset. If any of them is above -1, it calls ScheduleManager.resetAlarm with (false, true, false). No other system event leads to that call. Android also clears an app's pending alarms when the app is replaced by an update, and it sends Intent.ACTION_MY_PACKAGE_REPLACED for that. That action falls through every branch here, so only WidgetProvider.refresh runs and nothing is rescheduled until the user opens the app or reboots.

The simplest fix would be to OR the new action into the boot condition. That would make the existing "On boot completed found" debug message lie for updates, and log texts should stay as they are. Instead I move the preference check and the resetAlarm call into a private helper. The boot branch keeps its own message and calls the helper, and a new else-if for ACTION_MY_PACKAGE_REPLACED logs its own line and calls the same helper. This keeps one copy of the "any interval above -1" rule, so the two events cannot drift apart. I also considered the SET_ALARM path, but it takes a start-service flag from an extra the system will never supply, so the boot semantics are the right model.

Example: syncIntervalPref is "30" and the other two are "-1". On boot, resetAlarm is called both before and after the change. On MY_PACKAGE_REPLACED, nothing is rescheduled today; afterwards resetAlarm(context, PBBroadcastReceiver.class, false, true, false) is called. When all three preferences are "-1", neither event sets an alarm. WidgetProvider.refresh still runs after every non-null action, including the new one. The UPDATE_PACKAGES, SYNC_PACKAGES and SET_ALARM branches are untouched.

The receiver's manifest entry probably needs an intent filter for the package-replaced action before the system delivers it here, and that still has to be checked. A test should send ACTION_MY_PACKAGE_REPLACED with one interval preference set and assert that an alarm is scheduled. It should then send it again with all three at "-1" and assert that none is.

@@ -48,17 +48,13 @@
             if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
             {
                 Logger.d(TAG, "On boot completed found");
-                // Interval preferences are stored as strings, and the default "-1" means unset. If
-                // all three are -1, no alarm is set on boot.
-                int backupAuto = Integer.parseInt(m_prefs.getString("backupTimePref", "-1"));
-                int syncPref = Integer.parseInt(m_prefs.getString("syncIntervalPref", "-1"));
-                int updatePref = Integer.parseInt(m_prefs.getString("updateIntervalPref", "-1"));
-
-                // Set any alarm necessary
-                if (backupAuto > -1 || syncPref > -1 || updatePref > -1)
-                {
-                    ScheduleManager.resetAlarm(context, PBBroadcastReceiver.class, false, true, false);
-                }
+                resetConfiguredAlarms(context);
+            }
+            // The app has just been updated, which also drops any alarms it had set
+            else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+            {
+                Logger.d(TAG, "Package replaced found");
+                resetConfiguredAlarms(context);
             }
             // Alarm specific CALLS
             else if (intent.getAction().equals(Variables.PKG_NAME + "SET_ALARM"))
@@ -84,4 +80,22 @@
             WidgetProvider.refresh(context);
         }
     }
+
+    /**
+     * Re-arms alarms when any of the backup, sync or update interval preferences is set.
+     * Interval preferences are stored as strings, and the default "-1" means unset. If all three
+     * are -1, no alarm is set.
+     */
+    private void resetConfiguredAlarms(Context context)
+    {
+        int backupAuto = Integer.parseInt(m_prefs.getString("backupTimePref", "-1"));
+        int syncPref = Integer.parseInt(m_prefs.getString("syncIntervalPref", "-1"));
+        int updatePref = Integer.parseInt(m_prefs.getString("updateIntervalPref", "-1"));
+
+        // Set any alarm necessary
+        if (backupAuto > -1 || syncPref > -1 || updatePref > -1)
+        {
+            ScheduleManager.resetAlarm(context, PBBroadcastReceiver.class, false, true, false);
+        }
+    }
 }
